The card gradient in onBind spells out the same colour calculation for each stop, and its alpha values are also repeated in a comment. State the fade once, so that adjusting it is a single change. The card must look exactly as it does now.

The gradient behind the card is built from an IntArray(4) that is filled slot by slot. Each of the four assignments calls ColorUtils.setAlphaComponent on the same data.contentBackgroundColor, and only the index and the alpha differ. The size 4, the indices 0 to 3 and the comment listing 255, 230, 127 and 0 all have to agree by hand. If someone adds a stop and forgets the size, the bind throws an index error. If someone raises the size and forgets an assignment, that stop silently becomes colour 0, which is transparent black.

What really varies is the list of alphas, so I want that list to exist once as a named constant and the colours to be derived from it. The array size then comes from the list, and the indices disappear. A small helper that takes an alpha would shorten each line but would keep the size and the indices. Mapping the alphas to a list and converting it back to an array would also work, but it boxes every value on each bind, whereas the IntArray constructor with an initializer does not. The colour comes from the bound item, so the finished array cannot be a constant; only the alphas can.

For a contentBackgroundColor of 0x80336699, the present lines give 0xFF336699, 0xE6336699, 0x7F336699 and 0x00336699, from bottom to top. The new lines give the same four values in the same order, because setAlphaComponent still replaces whatever alpha the source colour carries. An opaque 0xFF000000 gives 0xFF000000, 0xE6000000, 0x7F000000 and 0x00000000 either way.

Each bind must still hand GradientDrawable a fresh colour array, since recycled cards have different colours, and the initializer does create one every time. The shared alpha array is only read, and it stays private to the class. The comment above the gradient should keep explaining the direction and the overwritten alpha, but leave the numbers to the constant. The adapter constructs this holder with parent and homeInfoClickHolder, and that is unaffected. A test should pin the four resulting colours and their order for a translucent source colour.

@@ -50,16 +50,13 @@
         ImageManager.getInstance().loadImageIntoImageView(data.contentBackgroundImageUrl, binding.backgroundImageView, ImageManager.Type.WEBP)
         ImageManager.getInstance().loadImageIntoImageView(data.contentImageUrl, binding.thumbnailImageView, ImageManager.Type.WEBP)
         ImageManager.getInstance().loadImageIntoImageView(data.contentTitleImageUrl, binding.titleImageView, ImageManager.Type.WEBP)
-        // Four stops run bottom to top at alpha 255, 230, 127 and 0. The bottom is therefore the
-        // solid card colour and the top lets the images show through. Any alpha in the source
-        // colour is overwritten.
+        // One stop per entry of GRADIENT_ALPHAS, running bottom to top. The bottom is the solid
+        // card colour and the top lets the images show through. Any alpha in the source colour is
+        // overwritten.
         binding.gradientView.background = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            IntArray(4).apply {
-                this[0] = ColorUtils.setAlphaComponent(data.contentBackgroundColor, 255)
-                this[1] = ColorUtils.setAlphaComponent(data.contentBackgroundColor, 230)
-                this[2] = ColorUtils.setAlphaComponent(data.contentBackgroundColor, 127)
-                this[3] = ColorUtils.setAlphaComponent(data.contentBackgroundColor, 0)
+            IntArray(GRADIENT_ALPHAS.size) { stop ->
+                ColorUtils.setAlphaComponent(data.contentBackgroundColor, GRADIENT_ALPHAS[stop])
             })
 
         // The preference comes from KoinHelper here. The badge appears only when display is
@@ -73,4 +70,9 @@
             homeInfoClickHolder.onRecommendContentViewImp(it)
         }
     }
+
+    private companion object {
+        /** Alpha of each gradient stop, from the bottom of the card to the top. */
+        val GRADIENT_ALPHAS = intArrayOf(255, 230, 127, 0)
+    }
 }
